Header rows in the manufacturers list give no hint that they can be opened or closed. They are plain title strips with nothing on the right. The cell has an expanded flag and a getter for it, but nothing ever sets the flag, so it always reports collapsed. A "New" badge on a header row has no arrow to sit beside and probably drifts over the title. Header rows should show whether their group is collapsed or expanded, and the list code should be able to set and read that state reliably. The badge should stay on the right-hand side for every kind of row.

The cell draws two kinds of row. When `data.hasChilds()` is true, it paints `textView` with either the `tab_quick` background and white text (type 8) or the grey strip and black text. It then makes sure the arrow is detached. Leaf rows get the list-cell background, optional live counts for Bookmarks and TrimsBasket, and the arrow `ImageView`, attached with `ALIGN_PARENT_RIGHT`. So a header row has nothing on its right-hand side at all. Nothing visual separates a group that is open from one that is closed.

The class already holds a `private boolean expanded` and a public `isEpanded()` that returns it. No code in the class assigns `expanded`, so it stays at its default of false forever, and `isEpanded()` always answers false. Any list logic that wants to ask a cell whether its group is open gets a wrong answer, and there is no way to tell the cell anything. The list casts rows back to `ManufactureListCell` and reads `getData()` to decide what a tap does. That is exactly the place where an expand/collapse state would be wanted.

The badge has a related problem. `setShowNewLabel` builds `newLabel` once with `LEFT_OF` anchored to `ArrowId`. On a header row the arrow has been removed, so the anchor id names no child of the layout. `RelativeLayout` ignores a rule whose anchor it cannot find, so the badge probably falls back to the left edge and sits on top of the title text. The list decides the badge by title (`brandsForNewLabel.contains(data.getTitle())`) without checking whether the row is a header, so this can happen.

What I want is a small right-hand indicator on header rows: "+" while collapsed and "-" while expanded. It gets its own id so the badge can anchor to it. The cell gains a real setter, a toggle and a correctly spelled `isExpanded()`. `isEpanded()` stays, because other code may call it, but it delegates to the new getter.

I choose a `TextView` for the indicator over a second image or a rotated arrow. The only drawables the cell references are `R.drawable.arrow`, `R.drawable.tab_quick` and `R.drawable.grey_strip`, and I don't want to invent resources. Rotating a view also needs a newer API than this code otherwise seems to assume: it still uses `FILL_PARENT` and `setBackgroundDrawable`. A text glyph needs nothing new. It takes the header's own text colour through `textView.getCurrentTextColor()`, so it comes out white on the `tab_quick` strip and black on the grey strip without repeating the type-8 check. I build it once in the constructor beside the arrow, with the same `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules, and like the arrow it is not attached there.

Attaching and detaching follows the pattern the cell already uses for the arrow. A reused cell may already hold the indicator, and adding a view that has a parent throws `IllegalStateException`. So the indicator is added only when the row has children and it is not yet attached, and it is removed only when the row is a leaf and it is attached. The existing comment about parent checks speaks only of the arrow, so I widen it to cover both views.

Where the state lives needs care. Rows are recycled (`convertView` is cast back and rebound), so a cell that showed an expanded header might next be bound to a different header. Existing callers never call any setter. If `expanded` carried over, a freshly bound header could show "-" even though nobody had opened it. `setListData` should therefore reset `expanded` to false whenever it receives a different `data` object than the one it held. If the same object is bound again, the state is kept, so a refresh that rebinds the same row does not lose it. The list code that actually knows which groups are open then calls `setExpanded` after `setListData`, and I say so in the setter's comment. Today `isEpanded()` is always false, so resetting to false cannot change anything an existing caller sees.

Leaf rows cannot be expanded. `setExpanded` stores `expanded && data != null && data.hasChilds()`, so asking a leaf to expand leaves it collapsed and the getter keeps telling the truth. The `data != null` part is not a general guard. It simply makes the answer false before any row is bound, consistent with the default. `toggleExpanded()` flips through the same setter and returns the resulting state, so a tap handler can use one call. Both paths end in a private `updateIndicator()`. That method returns early for leaves or unbound cells and otherwise sets the colour and the glyph. `setListData` also calls it, so the glyph is right straight after binding.

For the badge, the list calls `setShowNewLabel` before `setListData`. So when the badge is first created the cell may not have data yet, or may still hold the previous row's data. I add `updateNewLabelAnchor()`, which picks `IndicatorId` for header rows and `ArrowId` otherwise, then calls `addRule(LEFT_OF, anchor)`. In `RelativeLayout.LayoutParams` that overwrites the earlier `LEFT_OF` value instead of stacking a second rule. It then requests layout. I call it at the end of `setListData`, which runs last, and after `setShowNewLabel` attaches the badge, so either order ends with the right anchor. With no badge built yet, it does nothing. The creation code keeps its initial `LEFT_OF ArrowId`, which is correct for leaves and is corrected for headers.

Two examples show the change. A type-8 header bound fresh today shows white title text on `tab_quick`, nothing on the right, and `isEpanded()` returns false. With the change it shows a white "+" on the right. After `setExpanded(true)` it shows "-", and `isExpanded()` and `isEpanded()` both return true. Second, a Bookmarks leaf today shows "Title / N" with the arrow. After the change it looks the same, has no indicator, and `setExpanded(true)` leaves `isExpanded()` false. If that header also carries the "New" badge, today the badge's anchor is missing. Afterwards it sits left of the "+"/"-". On a leaf it still sits left of the arrow, as before.

Several things stay untouched: the leaf rendering, the count text and colours, the row height, the padding, the non-clickable setting, `getData()` and `isExpandable()`, including its documented `NullPointerException` before binding. The lines the list uses keep compiling. The constructor, `setShowNewLabel(boolean)`, `setListData(data)` and `getData()` keep their signatures. The class header comment and the `ArrowId` doc both describe the badge as anchored only to the arrow, so I update them to mention the indicator.

A test should pin down the following. A header row shows the indicator and a leaf does not. Rebinding a cell from a header to a leaf and back never throws, and leaves exactly one of arrow or indicator attached. `setExpanded(true)` on a header flips the glyph to "-" and the getters to true. The same call on a leaf keeps them false. Binding an expanded cell to a different data object resets it to "+", while rebinding the same object keeps "-". The badge's `LEFT_OF` rule names `IndicatorId` on headers and `ArrowId` on leaves, whichever of `setShowNewLabel` and `setListData` runs first.

@@ -1,8 +1,9 @@
 /*
- * Row view for ManufacturesList. Rows with children are drawn as title strips. Leaf rows get a
- * right-hand arrow, and Bookmarks and TrimsBasket leaves show live counts. An optional orange
- * "New" badge sits left of the arrow. setListData and setShowNewLabel add or remove the arrow and
- * badge on each call, so one cell can be reused for different rows.
+ * Row view for ManufacturesList. Rows with children are drawn as title strips with a right-hand
+ * "+" or "-" showing whether the group is collapsed or expanded. Leaf rows get a right-hand
+ * arrow, and Bookmarks and TrimsBasket leaves show live counts. An optional orange "New" badge
+ * sits left of the arrow or the "+"/"-". setListData and setShowNewLabel add or remove the
+ * arrow, the "+"/"-" and the badge on each call, so one cell can be reused for different rows.
  */
 package com.solrevik.carz.screens;
 
@@ -21,12 +22,18 @@
 
 public class ManufactureListCell extends RelativeLayout {
 	/**
-	 * The arrow's id. The "New" badge uses it as the anchor for its LEFT_OF rule.
+	 * The arrow's id. The "New" badge uses it as the anchor for its LEFT_OF rule on leaf rows.
 	 */
 	private static final int ArrowId = 888;
-	private TextView textView,newLabel;
+	/**
+	 * The expand/collapse indicator's id. Header rows anchor the "New" badge to it instead of
+	 * the arrow, which header rows do not show.
+	 */
+	private static final int IndicatorId = 889;
+	private TextView textView,newLabel,indicator;
 	private ImageView arrow;
 	private ManufacturesList.ListData data;
+	// Only header rows can be expanded. setListData resets it when the cell gets another row.
 	private boolean expanded;
 	
 	
@@ -56,9 +63,25 @@
 		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addRule(RelativeLayout.CENTER_VERTICAL);
 		arrow.setLayoutParams(layout);
+
+		// Created once but not attached here. setListData adds it only for header rows, where it
+		// shows "+" while the group is collapsed and "-" while it is expanded.
+		indicator = new TextView(context);
+		indicator.setId(IndicatorId);
+		indicator.setTextSize(18);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(FrameUtils.transaleDipToPixels(5), 0, FrameUtils.transaleDipToPixels(5), 0);
+		RelativeLayout.LayoutParams indicatorLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		indicatorLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		indicator.setLayoutParams(indicatorLayout);
 	}
 
 	public void setListData(ManufacturesList.ListData data){
+		// A reused cell may have shown an expanded header for another row. The state belongs to
+		// the row, so it starts collapsed whenever the cell is bound to different data.
+		if (this.data != data)
+			expanded = false;
 		this.data = data;	
 		if (data.hasChilds()) {
 			
@@ -99,12 +122,42 @@
 			textView.setBackgroundDrawable(Utils.getListViewCellBackground());
 		}
 		
-		// The parent checks matter because a reused cell may already hold the arrow. Adding a
-		// child that has a parent throws IllegalStateException.
+		// The parent checks matter because a reused cell may already hold the arrow or the
+		// indicator. Adding a child that has a parent throws IllegalStateException.
 		if (!data.hasChilds() && arrow.getParent() == null)
 			addView(arrow);
 		else if (data.hasChilds() && arrow.getParent() != null)
 			removeView(arrow);
+
+		if (data.hasChilds() && indicator.getParent() == null)
+			addView(indicator);
+		else if (!data.hasChilds() && indicator.getParent() != null)
+			removeView(indicator);
+
+		updateIndicator();
+		updateNewLabelAnchor();
+	}
+
+	/**
+	 * Shows the current expanded state on header rows, in the header's own text colour.
+	 */
+	private void updateIndicator() {
+		if (data == null || !data.hasChilds())
+			return;
+		indicator.setTextColor(textView.getCurrentTextColor());
+		indicator.setText(expanded ? "-" : "+");
+	}
+
+	/**
+	 * Keeps the "New" badge left of whichever right-hand view the row shows: the arrow on leaf
+	 * rows, the indicator on header rows. addRule replaces the earlier LEFT_OF anchor.
+	 */
+	private void updateNewLabelAnchor() {
+		if (newLabel == null)
+			return;
+		int anchor = (data != null && data.hasChilds()) ? IndicatorId : ArrowId;
+		((RelativeLayout.LayoutParams)newLabel.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, anchor);
+		newLabel.requestLayout();
 	}
 	
 	public void setShowNewLabel(boolean showNewLabel) {
@@ -125,6 +178,7 @@
 			}
 			if(newLabel.getParent() == null)
 				addView(newLabel);
+			updateNewLabelAnchor();
 		}
 		else {
 			if(newLabel != null)
@@ -142,7 +196,35 @@
 		return data.hasChilds();
 	}
 
+	/**
+	 * Kept for existing callers. Same as isExpanded.
+	 */
 	public boolean isEpanded() {
+		return isExpanded();
+	}
+
+	/**
+	 * Whether this header row is shown expanded. Leaf rows are never expanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Marks the header row expanded or collapsed and updates its indicator. Call it after
+	 * setListData, which resets the state to collapsed when the cell is bound to another row.
+	 * Leaf rows cannot be expanded, so for them the state stays collapsed.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded && data != null && data.hasChilds();
+		updateIndicator();
+	}
+
+	/**
+	 * Flips the expanded state of a header row and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
 		return expanded;
 	}
 
